The share popup always lays out its targets in one fixed order, so a screen where people mostly share to QQ still shows QQ behind the app's own targets and both WeChat ones. A screen should be able to say which targets come first, the app's own two included, with any it does not mention following in today's order. Asking for a position must not make a hidden target appear, and no target may show up twice. A value that is not exactly one known target should be rejected straight away. Screens that ask for nothing must keep the grid they have now.

The order of the grid is decided by how `build()` is written. It tests `mShareItemFlags` against one constant after another and adds a cell whenever the bit is set, starting with the app's own two targets, then the two WeChat ones, QQ friend, QZone and Weibo. The comment above that chain says as much. A caller can influence which bits are set, but has no say in where the resulting cell lands.

The cause is that a bit mask carries membership and nothing else. A value such as 0x0018 says that the WeChat friend and QQ friend items are wanted, but it cannot say which of them comes first. Any ordering therefore has to travel separately from the flags, and the sequence now baked into the `if` chain has to become data that a loop can walk.

I add a builder method, `setShareItemOrder(int... items)`, which takes the existing item constants in the order they should lead the grid. It is preferable to a list of labels or positions because the constants are already the vocabulary callers use for targets. Position numbers would also be awkward, since the index of a cell depends on which other cells happen to be present.

The app's own two constants are package-private at the moment, with a comment explaining that `build()` sets them from the listeners. A screen in another package could not name them in an ordering, so they become public. Their values stay 0x0001 and 0x0002, so the mask arithmetic is unaffected. The comment has to change too, because its reason for hiding them no longer holds.

The sequence I need for the default is exactly the one in the chain, so I write it down once as `DEFAULT_ITEM_ORDER`. The per-target construction moves into `createShareInvocation`, a switch with the same labels, icons and listeners for the app's own targets and the same factory calls for the others. That leaves the sequence in one place and the cell contents in another, where today they are intertwined.

The loop itself is `addShareInvocations`. It walks an order, adds a cell for each item whose bit is in the mask, clears that bit, and returns what is left. `build()` calls it twice: first with the caller's order and the full mask, then with the default order and the remainder. Clearing the bit is what keeps the second pass from repeating a target that the first has already placed.

Take a mask of 0x001E, which holds the app's friends target, WeChat timeline, WeChat friend and QQ friend. The present chain adds them in precisely that sequence, so QQ friend is the fourth cell, and nothing the caller passes can alter that while all four are shown.

Under the new code, suppose the caller asks for `SHARE_ITEM_QQ_FRIEND` and then `SHARE_ITEM_WECHAT_FRIEND`. The first pass adds QQ friend and leaves 0x000E, then adds WeChat friend and leaves 0x0006. The second pass skips the home item, adds the friends target and then the WeChat timeline, and ends with 0x0000. Four cells appear, as before, with the two requested ones in front.

With no order set, `mShareItemOrder` is an empty array, so the first pass adds nothing and returns the mask untouched. The second pass then does what the chain does today. That matters for existing callers: the about screen builds its invite popup from share content, a title and a URL only, and should see the same grid. The lesson code uses the builder as well, and since the ordering method is new, it cannot be asking for anything but the default.

Ordering must not double as a way of switching targets on. If a caller names Weibo while its bit is clear, the test in `addShareInvocations` fails and no cell is created. The same holds for the friends target when its listener is missing and no flag asks for it. I prefer this to OR-ing the named items into the mask, because a screen can then state one preferred order and reuse it whatever happens to be available.

Bad arguments deserve a decision. A combined value such as 0x0018 is legal as a flag but meaningless as a position, and `SHARE_ITEM_ALL` is worse still. I reject anything outside the range from the first item to the last, or with more than one bit, by throwing `IllegalArgumentException` from the setter. Failing there points at the mistaken call, whereas failing in `build()` would depend on which bits were set that time. The range check also stops 0x0080, which has a single bit but no cell behind it.

Repeating an item is different: it is sloppy but has an obvious reading. The first mention wins, because its bit is gone by the time the second is reached, so it needs no extra check. A second call to the setter replaces the earlier order, matching how the other setters behave, and a call with no arguments restores the default. I clone the array so that a caller who later modifies its own copy cannot slip an unchecked value past the validation.

One side effect is worth knowing. The factories for third-party targets run as each cell is added, so a custom order also changes the sequence in which they are called inside `build()`. I expect that to be harmless, as each factory seems to set up its own handler, but it still has to be checked against the handler classes. In the default case the calls happen in the same sequence as now.

Tests should read the labels from the grid's adapter. The first case sets no order and expects today's sequence for a full mask. The next uses the 0x001E example and expects QQ friend, WeChat friend, the app's friends target, then WeChat timeline. Others should name a hidden target and find no cell for it, name one target twice and find one cell, and pass 0, 0x0018 and 0x0080 and expect the exception from the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen PopupWindow that shows share targets in a grid and runs the chosen target's
  * action. Builder collects listeners, share text, URLs and a bit mask. build() merges that mask
- * with what was supplied, turns each set bit into a ShareInvocation in a fixed order and hands the
+ * with what was supplied, turns each set bit into a ShareInvocation, with the items named in
+ * setShareItemOrder() first and the rest in a default order, and hands the
  * list to ShareInvocationAdapter. Tapping a cell runs its listener and then dismisses the popup,
  * while tapping the content root outside the grid only dismisses it.
  */
@@ -31,11 +32,11 @@
 public class SharePopupWindow {
 	/**
 	 * Bit flags for mShareItemFlags, one bit per target so they can be OR-ed, e.g.
-	 * WECHAT_FRIEND|QQ_FRIEND = 0x0018. The two WeiXue bits are package-private because build()
-	 * sets them from the listeners.
+	 * WECHAT_FRIEND|QQ_FRIEND = 0x0018. build() sets the two SHARE_ITEM_WEIXUE_* bits from the
+	 * listeners; they are public so that callers can name them in Builder.setShareItemOrder().
 	 */
-	static final int SHARE_ITEM_WEIXUE_HOME   = 0x0001;
-	static final int SHARE_ITEM_WEIXUE_FRIENDS= 0x0002;
+	public static final int SHARE_ITEM_WEIXUE_HOME   = 0x0001;
+	public static final int SHARE_ITEM_WEIXUE_FRIENDS= 0x0002;
 
 	public static final int SHARE_ITEM_WECHAT_CLUB  = 0x0004;
 	public static final int SHARE_ITEM_WECHAT_FRIEND= 0x0008;
@@ -145,6 +146,20 @@
 
 		private String mShareContent;
 
+		/**
+		 * Order of the cells when the caller asks for no other; lists every item that has a cell.
+		 */
+		private static final int[] DEFAULT_ITEM_ORDER = {
+			SHARE_ITEM_WEIXUE_HOME, SHARE_ITEM_WEIXUE_FRIENDS,
+			SHARE_ITEM_WECHAT_CLUB, SHARE_ITEM_WECHAT_FRIEND,
+			SHARE_ITEM_QQ_FRIEND, SHARE_ITEM_QZONE, SHARE_ITEM_WEIBO
+		};
+
+		/**
+		 * Items to place ahead of the others; empty means the default order.
+		 */
+		private int[] mShareItemOrder = new int[0];
+
 		public Builder(Activity context) {
 			this.context = context;
 		}
@@ -190,6 +205,25 @@
 
 		public Builder setShareContent(String shareContent) {
 			this.mShareContent = shareContent;
+			return this;
+		}
+
+		/**
+		 * Places the given items first, in the given order; shown items that are not named follow
+		 * in the default order. Naming an item does not show it, and a repeated item keeps its
+		 * first position. A later call replaces the order, and a call without arguments restores
+		 * the default.
+		 *
+		 * @throws IllegalArgumentException if a value is not exactly one SHARE_ITEM_* bit
+		 */
+		public Builder setShareItemOrder(int... items) {
+			for (int item : items) {
+				if (item < SHARE_ITEM_WEIXUE_HOME || item > SHARE_ITEM_WEIBO || Integer.bitCount(item) != 1) {
+					throw new IllegalArgumentException("Not a single share item: 0x" + Integer.toHexString(item));
+				}
+			}
+
+			this.mShareItemOrder = items.clone();
 			return this;
 		}
 
@@ -227,27 +261,9 @@
 			ShareInvocationAdapter adapter = new ShareInvocationAdapter(mPop);
 			final List<ShareInvocation> data = adapter.getData();
 
-			// The order of these checks sets the order of cells in the grid.
-			if ((mShareItemFlags & SHARE_ITEM_WEIXUE_HOME) != 0)
-				data.add(new ShareInvocation("微学", R.drawable.share_weixue_icon, mShareToWeiXueListener));
-
-			if ((mShareItemFlags & SHARE_ITEM_WEIXUE_FRIENDS) != 0)
-				data.add(new ShareInvocation("微学好友", R.drawable.share_weixue_friends_icon, mShareToFriendsListener));
-
-			if ((mShareItemFlags & SHARE_ITEM_WECHAT_CLUB) != 0)
-				data.add(createWeChatClubInvocation());
-
-			if ((mShareItemFlags & SHARE_ITEM_WECHAT_FRIEND) != 0)
-				data.add(createWeChatFriendInvocation());
-
-			if ((mShareItemFlags & SHARE_ITEM_QQ_FRIEND) != 0)
-				data.add(createQQFriendInvocation());
-
-			if ((mShareItemFlags & SHARE_ITEM_QZONE) != 0)
-				data.add(createQZoneInvocation());
-
-			if ((mShareItemFlags & SHARE_ITEM_WEIBO) != 0)
-				data.add(createWeiBoInvocation());
+			// The caller's order goes first; the items it leaves over follow in the default order.
+			int remainingFlags = addShareInvocations(data, mShareItemOrder, mShareItemFlags);
+			addShareInvocations(data, DEFAULT_ITEM_ORDER, remainingFlags);
 
 			gridView.setAdapter(adapter);
 
@@ -321,6 +337,44 @@
 			});
 		}
 
+		/**
+		 * Adds a cell for each item of order whose bit is set in flags. Returns flags without the
+		 * bits that were used, so that no item is added twice.
+		 */
+		private int addShareInvocations(List<ShareInvocation> data, int[] order, int flags) {
+			for (int item : order) {
+				if ((flags & item) != 0) {
+					data.add(createShareInvocation(item));
+					flags &= ~item;
+				}
+			}
+			return flags;
+		}
+
+		/**
+		 * Creates the cell for a single SHARE_ITEM_* bit.
+		 */
+		private ShareInvocation createShareInvocation(int item) {
+			switch (item) {
+				case SHARE_ITEM_WEIXUE_HOME:
+					return new ShareInvocation("微学", R.drawable.share_weixue_icon, mShareToWeiXueListener);
+				case SHARE_ITEM_WEIXUE_FRIENDS:
+					return new ShareInvocation("微学好友", R.drawable.share_weixue_friends_icon, mShareToFriendsListener);
+				case SHARE_ITEM_WECHAT_CLUB:
+					return createWeChatClubInvocation();
+				case SHARE_ITEM_WECHAT_FRIEND:
+					return createWeChatFriendInvocation();
+				case SHARE_ITEM_QQ_FRIEND:
+					return createQQFriendInvocation();
+				case SHARE_ITEM_QZONE:
+					return createQZoneInvocation();
+				case SHARE_ITEM_WEIBO:
+					return createWeiBoInvocation();
+				default:
+					throw new IllegalArgumentException("Not a single share item: 0x" + Integer.toHexString(item));
+			}
+		}
+
 		ShareInvocation createQZoneInvocation() {
 			return createQQInvocation("QQ空间", R.drawable.share_thrid_qqzone_icon, false);
 		}
